The customer settings response misreads some values the API can legally send. An explicit JSON null in a setting or in "meta" is stored as if it were data: timestamps and paging or status fields become the text "null", a null message becomes error details, and null or non-numeric id and customer_id values become NaN. A setting whose is_enabled is the boolean true is recorded as 0, so an active channel looks switched off. Nulls should count as keys that were not sent, unusable ids should never become NaN, and a true is_enabled should be stored as 1.

The parsing decides whether to fill a field by asking has, and has answers only whether the key exists. A key whose value is JSON null exists, so the code goes on to read it, and each opt method then turns that null into something that looks like real data. The same habit runs through the rows under "data" and through the "meta" block, so I treat it as one problem rather than fixing a field here and there.

What comes out depends on the reader. On Android, optString on a JSON null gives the four-letter text "null", so created_at and updated_at end up holding that word. optDouble gives NaN, which is what id and customer_id then carry. NaN is nasty for an identifier because it does not equal anything, itself included, so any comparison with it quietly fails. optInt gives 0 for channel_settings_id, which is milder.

The "meta" side has a sharper consequence. The message is read with optString and then tested with TextUtils.isEmpty. The existing comment relies on an absent message giving an empty string, and that holds, but a null message gives the text "null", which is not empty. So a successful response that spells out a null message gets error details set, and whatever displays or checks those details probably takes it for a failure.

The is_enabled field is a separate misreading with the same shape: a legal value goes in and a plausible wrong one comes out. It is read with optInt, and optInt does not convert booleans; it falls back to 0. A row with is_enabled true is therefore stored exactly like one with is_enabled 0. ChannelFragment takes this list straight from the response object, so a channel that is on would most likely be drawn as off.

Take a row with id 12, customer_id null, channel_settings_id 4, is_enabled true, created_at "2015-03-01" and updated_at null. Today it yields id 12.0, customer id NaN, channel 4, enabled 0, the right creation date and the text "null" as update date. Afterwards id, channel and creation date are the same, enabled is 1, and neither the customer id nor the update date is set. The customer id then keeps its initial value, presumably 0, as the present comment says of id.

For "meta", take page "1", status "success" and message null. At present the page and status are right but the error details are "null". With the new reading the page and status come out the same and setErrorDetails is not called. A message with real text, say "Invalid token", still reaches setErrorDetails as before, because only a null is replaced by an empty string before the existing emptiness test.

For most keys the fix is to ask isNull instead of has. It returns true both for a missing key and for one mapped to JSON null, which is exactly the equivalence I want, and it comes from the same JSON class the code already uses. The alternative is to let the opt methods run and then compare the result with "null", but that would also discard a genuine string containing that word, and it would hide the intent.

The two double ids need a little more. A string such as "abc" in id is not null, yet it also becomes NaN, and the present comment points out that this differs from a missing key. I put the question into a small helper that asks whether optDouble gives something other than NaN. That covers absent, null and unreadable values at once, while a numeric string such as "12" still reads as 12.0. I do not use it for channel_settings_id: unreadable text there already becomes 0, and I see no reason to disturb that.

For is_enabled I first ask optBoolean with a fallback of false, and only a true, or the string "true", takes that route to the value 1. Everything else goes to optInt as it does now. I considered detecting false explicitly too, but optInt already gives 0 for it, so an extra branch would add nothing. Numbers do not count as booleans for optBoolean, so 1 stays 1, 0 stays 0, and any other number is kept as sent. That 1 means enabled is my inference from a numeric flag with this name, so I give it a named constant to make the assumption easy to find.

Strictness about the shape of a row must not soften by accident. The documented contract is that each element must be an object, and an element that is not one makes the parse fail. With the helper, the first thing done to a row is still a call on the row object, so a missing object still throws there. The method comment attributes this to the has checks, so it has to be reworded, and the opening description should state the rule about nulls.

The one risk I see is code that reads a "meta" field and expects a string to be there. A null status used to arrive as the text "null" and will now be left at whatever the base object starts with, probably a Java null. That is already what happens when the key is missing, so callers should cope, but the places that read status and the paging values are worth a look. Nothing about the signatures of the public list accessors needs to change, so the cast and the getter call in the fragment carry on as they are.

Tests should feed the parser a row with every key null and check that neither id is NaN and neither timestamp is the text "null". They should cover is_enabled as 1, 0, true, false and "true", and an id given as "12" and as "abc". For "meta" they should check that a null message leaves error details unset while a real one sets them, and that an element which is not an object still fails. They need to run against Android's own JSON classes, because other implementations of the same API can treat a null differently in optString.

@@ -1,8 +1,12 @@
 /*
  * Builds a new response object from a response map. getResponseModel copies the "meta" object's
  * paging and status values into inherited BaseResponseObject fields. Then, when "data" is a JSON
- * array, setCustomerSettingData turns each element into a CustomerSetting in array order. Any
- * exception during parsing, such as a missing "meta" or an element that is not an object, is
+ * array, setCustomerSettingData turns each element into a CustomerSetting in array order.
+ *
+ * In "meta" and in the elements alike, a key whose value is JSON null counts as absent and its
+ * field is not set. The "is_enabled" value may be a number or a boolean.
+ *
+ * Any exception during parsing, such as a missing "meta" or an element that is not an object, is
  * rethrown as an ApiParsingException naming this class.
  */
 package com.belvovex.apimanager.response.cpc;
@@ -20,6 +24,9 @@
 import org.json.JSONObject;
 
 public class CustomerSettingResponseObject extends BaseResponseObject{
+    /** The value stored for a setting whose is_enabled arrives as a boolean true. */
+    private static final int ENABLED = 1;
+
     public ArrayList<CustomerSetting> customerSettingArrayList;
 
     public ArrayList<CustomerSetting> getCustomerSettingArrayList() {
@@ -32,8 +39,9 @@
 
     /**
      * Creates one CustomerSetting per element, in order, and an empty array gives an empty list.
-     * Each element must be a JSON object, since optJSONObject returns null otherwise and the has
-     * checks then throw.
+     * Each element must be a JSON object, since optJSONObject returns null otherwise and looking
+     * up its id then throws. A field is set only from a value that is present and not JSON null;
+     * id and customer_id must also read as numbers.
      */
     private  ArrayList<CustomerSetting> setCustomerSettingData(JSONArray jsonArray){
         ArrayList<CustomerSetting> customerSettingArrayList=new ArrayList<CustomerSetting>();
@@ -41,22 +49,21 @@
         for (int i=0;i< jsonArray.length();i++){
             CustomerSetting customerSetting=new CustomerSetting();
             JSONObject j=  jsonArray.optJSONObject(i);
-            if(j.has("id")){
-                // A present but non-numeric id gives NaN through optDouble, whereas an absent key
-                // leaves 0.
+            // An id that is absent, null or not numeric leaves 0, never NaN.
+            if(hasNumber(j, "id")){
                 customerSetting.setId(j.optDouble("id"));
             }
-            if(j.has("customer_id")){
+            if(hasNumber(j, "customer_id")){
                 customerSetting.setCustomerId(j.optDouble("customer_id"));
-            }if(j.has("channel_settings_id")){
+            }if(!j.isNull("channel_settings_id")){
                 // The channel_settings_id key is stored in customerSettingsId, and a non-numeric
                 // value becomes 0 through optInt.
                 customerSetting.setCustomerSettingsId(j.optInt("channel_settings_id"));
-            }if(j.has("is_enabled")){
-                customerSetting.setIsEnabled(j.optInt("is_enabled"));
-            }if(j.has("created_at")){
+            }if(!j.isNull("is_enabled")){
+                customerSetting.setIsEnabled(readEnabled(j, "is_enabled"));
+            }if(!j.isNull("created_at")){
                 customerSetting.setCreatedAt(j.optString("created_at"));
-            }if(j.has("updated_at")){
+            }if(!j.isNull("updated_at")){
                 customerSetting.setUpdatedAt(j.optString("updated_at"));
             }
             customerSettingArrayList.add(customerSetting);
@@ -64,6 +71,27 @@
         return customerSettingArrayList;
 
     }
+
+    /**
+     * Tells whether the key holds a JSON number or a numeric string. optDouble gives NaN for an
+     * absent key, for JSON null and for any value that cannot be read as a number.
+     */
+    private boolean hasNumber(JSONObject json, String key){
+        return !Double.isNaN(json.optDouble(key));
+    }
+
+    /**
+     * Reads a switch that arrives as a number or as a boolean. A true, or the string "true",
+     * becomes ENABLED. Everything else goes through optInt, which keeps a number as sent and
+     * gives 0 for false and for text that is not numeric.
+     */
+    private int readEnabled(JSONObject json, String key){
+        if(json.optBoolean(key, false)){
+            return ENABLED;
+        }
+        return json.optInt(key);
+    }
+
     @Override
     public BaseResponseObject getResponseModel(HashMap<String, Object> responseData,
                                                BaseResponseObject node) throws SQException {
@@ -74,21 +102,21 @@
             // the catch below.
             JSONObject json = (JSONObject) responseData.get("meta");
 
-            if (json.has("page"))
+            if (!json.isNull("page"))
                 customerSettingResponseObject.setPage(json.optString("page"));
-            if (json.has("pages"))
+            if (!json.isNull("pages"))
                 customerSettingResponseObject.setPages(json.optString("pages"));
-            if (json.has("response"))
+            if (!json.isNull("response"))
                 customerSettingResponseObject.setResponse(json.optString("response"));
-            if (json.has("showing"))
+            if (!json.isNull("showing"))
                 customerSettingResponseObject.setShowing(json.optString("showing"));
-            if (json.has("total"))
+            if (!json.isNull("total"))
                 customerSettingResponseObject.setTotal(json.optString("total"));          
-            if (json.has("status"))
+            if (!json.isNull("status"))
                 customerSettingResponseObject.setStatus(json.optString("status"));
-            String message = json.optString("message");
-            // optString gives an empty string for an absent "message", so error details are set
-            // only for a non-empty one.
+            // optString turns a JSON null into the text "null", so a null "message" is taken as
+            // empty, like an absent one, and error details are set only for a non-empty one.
+            String message = json.isNull("message") ? "" : json.optString("message");
             if (!TextUtils.isEmpty(message))
                 customerSettingResponseObject.setErrorDetails(message);
 
